While the web app loads, the host always shows a spinner dialog whose message reads "n/100". Embedding apps cannot pick another style. Some want no dialog at all, with the page revealed once it finishes. Others want a real progress bar that fills as the page loads. Add a way for the caller to choose how loading progress is shown: no indicator, the current text dialog, or a horizontal bar. Starting the listener the way it is done today must keep the current text dialog exactly as it is.

Right now the listener's web view state callback drives a single loading UI. On pType 0 it dismisses any earlier dialog and calls ProgressDialog.show with the title "加载中" and the message "0/100". On pType 3 it rewrites that message to pArgs+"/100". On pType 1 it dismisses the dialog, sets it to null and makes the main view visible. Nothing in the constructor or anywhere else lets the host influence this. Every embedding activity therefore gets a modal spinner with a text counter, whether or not that fits its screen.

The need is a display option chosen when the listener is created. The listener is built in one place, MainActivity, as new WebappModeListener(this, rootView). The two-argument constructor has to keep working and has to mean "text dialog, as today". I add a three-argument constructor that takes an int mode. The two-argument one delegates to it with the text mode. The modes are three public int constants on the class: none, text and bar. These are the names a caller has to write, so they are made public. An int keeps to the plain style of this class, which has package-private fields and no enums. Any value other than the none or bar constants falls back to text. That way a wrong number still behaves like today instead of silently showing nothing.

I considered a single boolean that turns the dialog on or off. It would not cover the bar, which is the more useful of the two new behaviours. ProgressDialog already supports it through setProgressStyle(STYLE_HORIZONTAL), setMax and setProgress, so the bar needs nothing beyond the class already imported. Two booleans would allow a meaningless combination, "no dialog but bar style". One mode value avoids that.

For pType 0, the existing dismissal of a previous dialog stays in front, so there is still only one dialog on screen if a page starts again before finishing. After that the mode decides what happens. In bar mode a ProgressDialog is built by hand with the same title, the horizontal style, a max of 100 and a progress of 0, then shown. In text mode the current ProgressDialog.show call runs unchanged. In none mode nothing is created and pd stays null.

The pType 1 and pType 3 branches already guard on pd!=null. So the none mode needs no further changes: the dismissal is skipped, and the main view is still set to VISIBLE when the page finishes. The view is made invisible at pType -1, so without an indicator the user sees the splash or the root view until the page is done. That is the intended "silent" behaviour.

For pType 3 in bar mode, the callback hands over an Object. The present code only ever stringifies it, so I cannot count on its type, and a small helper converts it. A Number is taken through intValue. Anything else is parsed from String.valueOf(pArgs).trim(). If parsing throws NumberFormatException, the helper returns the dialog's current progress, so a bad value leaves the bar where it is instead of jumping. The result is clamped to 0..100 to match the max set at pType 0. In text mode the branch still calls setMessage(pArgs+"/100") exactly as now. The comment there about 42 showing "42/100" stays true, but I note that it applies to the text mode.

Two inputs show the difference. With pArgs being the Integer 42: the present lines give the message "42/100". The new lines give the same in text mode, fill the bar to 42 in bar mode, and show nothing in none mode. With pArgs being null: the present lines show "null/100". Text mode still does, since that behaviour is untouched. In bar mode String.valueOf yields "null", the parse fails, and the bar keeps its last value. A value like 130 would be clamped to 100 in bar mode.

The comment at the top of onCoreInitEnd says 0 opens the dialog and 3 updates it. That is no longer unconditionally true, so I amend it to say the dialog depends on the chosen mode. The helper reads pd only in the failure path. It is called only from inside the pd!=null check, so that read is safe. I place the helper next to the contentView field, between onCoreInitEnd and onCoreReady, to keep it near the callback that uses it.

A test should pin down four things. The two-argument constructor yields the text mode, and an unknown mode number does too. The helper maps Integer 42 and the string " 42 " to 42, maps -5 to 0 and 130 to 100, and returns the current progress for null or "abc". In none mode, a pType 0 followed by pType 1 leaves pd null and still sets the main view VISIBLE. The splash handling and the app status listener are not involved and stay as they are.

@@ -30,16 +30,33 @@
 	ProgressDialog pd = null;
 	View splashView = null;
 	
+	/** No loading indicator; the main view still appears once the page finishes. */
+	public static final int PROGRESS_NONE = 0;
+	/** Spinner dialog whose message reads "n/100" (the default). */
+	public static final int PROGRESS_TEXT = 1;
+	/** Dialog with a horizontal bar filled to the reported progress. */
+	public static final int PROGRESS_BAR = 2;
+	int progressMode = PROGRESS_TEXT;
+	
 	public WebappModeListener(Activity pActivity, ViewGroup pRootView){
+		this(pActivity, pRootView, PROGRESS_TEXT);
+	}
+	
+	public WebappModeListener(Activity pActivity, ViewGroup pRootView, int pProgressMode){
 		activity = pActivity;
 		contentView = pRootView;
+		// Unknown modes keep the text dialog so a wrong value never hides progress silently.
+		if(pProgressMode==PROGRESS_NONE || pProgressMode==PROGRESS_BAR){
+			progressMode = pProgressMode;
+		}
 	}
 
 
 	@Override
 	public void onCoreInitEnd(ICore coreHandler) {
-		// The callback's pType codes drive the UI: -1 attaches the view, 0 opens the dialog, 3
-		// updates it, and 1 closes it and reveals the view.
+		// The callback's pType codes drive the UI: -1 attaches the view, 0 opens the dialog for
+		// the chosen progress mode (none for PROGRESS_NONE), 3 updates it, and 1 closes it and
+		// reveals the view.
 		app = SDK.startWebApp(activity, "/apps/HelloH5", "{url:'http://www.baidu.com'}",new IWebviewStateListener(){
 
 			@Override
@@ -52,7 +69,16 @@
 					if(pd!=null){
 						pd.dismiss();
 					}
-					pd = ProgressDialog.show(activity, "加载中", "0/100");
+					if(progressMode==PROGRESS_BAR){
+						pd = new ProgressDialog(activity);
+						pd.setTitle("加载中");
+						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						pd.setMax(100);
+						pd.setProgress(0);
+						pd.show();
+					}else if(progressMode==PROGRESS_TEXT){
+						pd = ProgressDialog.show(activity, "加载中", "0/100");
+					}
 					break;
 				case 1:// page finished
 					if(pd!=null){
@@ -65,8 +91,13 @@
 					break;
 				case 3:// progress changed
 					if(pd!=null){
-						 // pArgs is appended as text, so a progress of 42 shows "42/100".
-						 pd.setMessage(pArgs+"/100");
+						if(progressMode==PROGRESS_BAR){
+							pd.setProgress(toProgress(pArgs));
+						}else{
+							 // In text mode pArgs is appended as text, so a progress of 42 shows
+							 // "42/100".
+							 pd.setMessage(pArgs+"/100");
+						}
 					}
 					break;
 				case -1:// webview ready
@@ -108,6 +139,30 @@
 			}
 		});
 	}
+	/*
+	 * Turns the progress reported by the callback into a bar value. Numbers are taken as they are,
+	 * anything else is parsed from its text, and the result is kept within 0..100. A value that
+	 * cannot be read leaves the bar where it is.
+	 */
+	int toProgress(Object pArgs){
+		int value;
+		if(pArgs instanceof Number){
+			value = ((Number)pArgs).intValue();
+		}else{
+			try{
+				value = Integer.parseInt(String.valueOf(pArgs).trim());
+			}catch(NumberFormatException e){
+				return pd.getProgress();
+			}
+		}
+		if(value<0){
+			return 0;
+		}
+		if(value>100){
+			return 100;
+		}
+		return value;
+	}
 	ViewGroup contentView;
 	@Override
 	public void onCoreReady(final ICore coreHandler) {
